The alarm dump parser only picks up wakeup lines for apps of the primary user, whose uids start with "u0a". On devices with a work profile or secondary users, wakeups of apps running as "u10a…" and similar are dropped. Callers need an opt-in way to count the wakeups of every user, totalled per package, while the current result stays the default.

Right now a line after "Alarm Stats:" is used only when the text between "u0a" and ":" is not blank. That same text is parsed as the uid, the package is taken between ":" and " +", and the count between "running, " and " wakeups:". A line like "u10a45:com.example.app +2s running, 7 wakeups:" has no "u0a" in it, so substringBetween probably returns null, isBlank is true, and the line is skipped. Apps of any user other than 0 simply do not exist for whoever reads the map. The map is also keyed by package alone, and a later line for the same package overwrites the earlier count. Even if other users' lines were accepted, a package present in two users would then report only one user's count.

I want this as an option, not a change to the default. The doze code calls dump(ctx) twice and compares the two maps, and it should keep getting exactly what it gets today. So dump(Context) stays, still synchronized, and delegates to a new dump(Context, boolean allUsers) with false. When allUsers is false, the uid text is still computed with substringBetween(line, "u0a", ":"), and the blank check, the uid parse and the overwrite behave as before. Computing that text before checking beginTag only changes evaluation order, not any outcome.

When allUsers is true, a precompiled pattern "u(\d+)a(\d+):" finds the first user/app uid in the line, and its app-id group becomes the uid text. I match the prefix with a regex rather than adding more substringBetween calls, because the user number has a variable number of digits and "u0a" literally appears inside nothing useful in "u10a". In this mode, counts for the same package are added to what is already in the map instead of replacing it. That is the only sensible reading once several users share one package name. The uid stored in AlarmRecord remains the app id, as it already is for "u0a" lines. Two comments become wrong and need mending: the one describing which lines are used and the one saying later lines overwrite. I also add a short doc comment on the new overload explaining both modes.

Package extraction still takes the first ":" in the line. That works because the uid token ends with the colon the regex requires. A line whose text between "u0a" and ":" is non-numeric is still accepted in the default mode with uid -1, as before. In allUsers mode such a line is skipped because the regex needs digits.

Take the lines "u0a45:com.example.app +1s running, 5 wakeups:" followed by "u10a45:com.example.app +2s running, 7 wakeups:". Under the current code and under dump(ctx) afterwards, the map holds com.example.app → 5. With dump(ctx, true) it holds com.example.app → 12. A test should pin both results and check that a lone "u10a…" line produces no entry in the default mode.

@@ -18,6 +18,8 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DumpAlarm {
 	
@@ -27,7 +29,19 @@
 	    public int wakeTimes = 0;
 	}
 
+    // Matches app uids of any user, such as "u0a45:" or "u10a45:", capturing the app id.
+    private static final Pattern USER_APP_UID = Pattern.compile("u(\\d+)a(\\d+):");
+
     public static synchronized HashMap<String,Integer> dump(Context context) {
+        return dump(context, false);
+    }
+
+    /**
+     * With allUsers false only "u0a" lines are read and a later line for a package overwrites the
+     * earlier count. With allUsers true the app lines of every user are read and the counts of one
+     * package are summed.
+     */
+    public static synchronized HashMap<String,Integer> dump(Context context, boolean allUsers) {
         long start = System.currentTimeMillis();
 
         ArrayList<AlarmRecord> records = new ArrayList<AlarmRecord>();
@@ -54,18 +68,23 @@
                 if (!beginTag && StringUtils.contains(line, "Alarm Stats:"))
                     beginTag = true;
                 
-                // After the start marker, a line is used only when the text between "u0a" and ":"
-                // is not blank. The package sits between ":" and " +", and the wake count sits
-                // between "running, " and " wakeups:".
-                if (!beginTag || 
-                        StringUtils.isBlank(StringUtils.substringBetween(line, "u0a", ":")))
+                // After the start marker, a line is used only when its uid text is not blank: the
+                // text between "u0a" and ":", or with allUsers the app id of the first
+                // "u<user>a<app>:" in the line. The package sits between ":" and " +", and the
+                // wake count sits between "running, " and " wakeups:".
+                String uidText = StringUtils.substringBetween(line, "u0a", ":");
+                if (allUsers) {
+                    Matcher matcher = USER_APP_UID.matcher(line);
+                    uidText = matcher.find() ? matcher.group(2) : null;
+                }
+                if (!beginTag || StringUtils.isBlank(uidText))
                     continue;
                 
                 AlarmRecord alarm = new AlarmRecord();
             	// Each field is parsed in its own try, so a failure leaves that field at its
             	// default (uid -1, pkg null, wakeTimes 0) without skipping the others.
             	try {
-            		alarm.uid = Integer.valueOf(StringUtils.substringBetween(line, "u0a", ":"));
+            		alarm.uid = Integer.valueOf(uidText);
             	} catch(Exception e) {
             	}
             	try {
@@ -74,9 +93,11 @@
             	}
             	try {
             		alarm.wakeTimes = Integer.valueOf(StringUtils.substringBetween(line, "running, ", " wakeups:"));
-            		// An entry is stored only when the wake count parses, and a later line for the
-            		// same package overwrites the earlier count.
-            		waketime.put(alarm.pkg,alarm.wakeTimes);
+            		// An entry is stored only when the wake count parses. Without allUsers a later
+            		// line for the same package overwrites the earlier count; with allUsers the
+            		// counts of all lines for that package are summed.
+            		Integer previous = allUsers ? waketime.get(alarm.pkg) : null;
+            		waketime.put(alarm.pkg, previous == null ? alarm.wakeTimes : previous + alarm.wakeTimes);
             	} catch(Exception e) {
             	}
 
